The request builder hands out its own working object from build(), and every later build() returns that same object. A builder reused for a second request therefore rewrites the first one. If a request is built, queued, and the builder is then changed, the queued request quietly carries the new account id, country code or phone number. Each build() should return an independent request that keeps the values set at that moment, so later add calls cannot reach it. The serialized JSON shape must stay exactly as it is.

Today the Builder creates one FBAccountkitVerificationRequest with one Data in its constructor. Every add method writes into that Data through request.getData(), and build() returns that same request. The comment above build() says so openly: it returns the same object every time, and an add call made after build still changes the request already returned. The class header comment repeats this. So the behaviour is intended, but it is a trap. A builder is the natural thing to keep and reuse, and nothing at the call site of build() warns that the result is still live.

The aliasing goes both ways. Two build() calls return the same reference, so two requests that should differ are one object. A request handed to a network layer or kept in a list can change under its holder whenever someone touches the builder again. Because Gson reads the fields when it serializes, which may be later than build(), the body sent can differ from what the caller had when it called build().

I want build() to return a snapshot. It creates a new FBAccountkitVerificationRequest and a new Data, copies accountkitId, countryCode and phoneNumber across with the existing getters and setters, and returns the new request. The builder keeps its working Data, so later add calls keep building on what is already set. That matches the existing note that calling an add method twice keeps only the last value. Another option is to start a fresh request in build() and drop the old one, which would also break the alias. But then the builder would forget its values after each build, a second behaviour change nobody asked for. Copying into a new object changes only what the bug needs changed.

I keep the copy inside build() and do not add a copying method to Data or to the outer class. The snapshot exists for the builder, and Data stays a plain Gson holder with fields, getters and setters. The serialized names accountkit_id, country_code and phone_number and the nesting under data do not change, so the JSON the server receives is the same for the same values.

One edge case comes from the public field request on the Builder. Outside code can reach it and, for example, call setData(null) on it. Before, build() would then return a request whose data is null. I keep that: when the working request has no Data, the built request gets null data too, instead of a NullPointerException from build(). Gson already leaves out a null data field, so the output for that odd case is unchanged. The field keeps its name and type. I add a comment saying it is the working state and not the object that build() returns, because reading or changing builder.request no longer affects requests already built. A caller could notice that, so it should be written down.

Both comments that describe the old sharing become false and must be fixed. The header says build returns the instance being filled, and the build() comment says an add after build changes the returned request. Both should now say that every call gives a separate request holding the values set so far. The constructor comment about attaching Data up front, so the add methods need no null check, stays true because the working Data is still made there.

Take this example. A builder gets addAccountkitId("a1") and addPhoneNumber("555"), and build() gives r1. Then addPhoneNumber("777") and build() again gives r2. Under the current lines r1 == r2 is true and both serialize phone_number as "777", so r1's original phone number is lost. Under the new lines r1 and r2 are different objects with different Data. r1 keeps "555" and r2 has "777", and both carry accountkit_id "a1" because the builder keeps its state. A single build() with no further calls gives the same JSON as before.

A test should build twice with a change in between and check that the two results are not the same reference and that the first keeps its earlier phone number. It should check that getData() differs between the two, so the nested object is not shared. It should compare Gson output for a single build against the expected nested JSON so the format stays fixed. It should also check that an add call after build() leaves the returned request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an account id, country code and phone number in a nested data object, which Gson writes as
  * {"data":{"accountkit_id":...,"country_code":...,"phone_number":...}}. The Builder creates the
- * request and its Data together. Each add method writes into that same Data, and build returns the
- * instance being filled.
+ * request and its Data together. Each add method writes into that same Data, and build returns a
+ * separate request holding a snapshot of the values set so far, so later add calls never reach a
+ * request that was already built.
  */
 package com.qualafen.core.pojo.requests;
 
@@ -63,6 +64,10 @@
 
     public static class Builder {
 
+        /**
+         * Working state that the add methods fill. It is never handed out by build, so changing it
+         * after a build does not affect requests already returned.
+         */
         public FBAccountkitVerificationRequest request;
 
         /**
@@ -94,11 +99,23 @@
         }
 
         /**
-         * Returns the same object on every call, not a copy, so an add call made after build still
-         * changes the request already returned.
+         * Returns a new request on every call, with its own Data holding the values set so far. Add
+         * calls made after build change only requests built later, never one already returned.
          */
         public FBAccountkitVerificationRequest build() {
-            return request;
+            FBAccountkitVerificationRequest built = new FBAccountkitVerificationRequest();
+            Data source = request.getData();
+            if (source == null) {
+                built.setData(null);
+                return built;
+            }
+
+            Data snapshot = new Data();
+            snapshot.setAccountkitId(source.getAccountkitId());
+            snapshot.setCountryCode(source.getCountryCode());
+            snapshot.setPhoneNumber(source.getPhoneNumber());
+            built.setData(snapshot);
+            return built;
         }
     }
 
